Inserting through the order provider gives back a URI with the new row's id on the end, but the provider does not recognise that URI itself. Updating or deleting through it silently reports zero rows, and querying it reaches no table, so callers must build their own condition to get back to a row they just added. Query, update and delete should accept such row URIs for both items and setting, touch only that row, and still honour any condition the caller passes. Inserting into a row URI should still yield null, and the plain table URIs must behave as they do now.

The matcher knows exactly two paths, items and setting, as codes 0 and 1. Everything else comes out as UriMatcher.NO_MATCH. Yet the comment in insert says that for row id 7 the result is the given URI with /7 appended. The provider therefore hands out an address of a shape that its own matcher has no entry for, and that mismatch is the whole problem.

The effect is quiet. In update and delete the count starts at 0 and the switch has cases only for 0 and 1, so a URI ending in items/7 falls straight through and the method reports zero rows. That is the same answer a caller gets when the row truly does not exist, so nothing points at the address as the cause. In query the table variable stays null and goes to the helper like that, which probably ends in an exception, a log entry and a null cursor.

The natural remedy is to teach the matcher the row form of each path. UriMatcher has a wildcard for digits, so items/# and setting/# can get codes 2 and 3 next to the existing pair. The codes 0 and 1 keep their meaning, and the two table URIs match exactly as before. Since the authority would otherwise be spelled out four times, I move that string into one constant with its value unchanged.

An alternative is to change what insert returns, giving back the bare table URI. I reject that because callers may already read the id from the end of the result, and the appended form is the platform's convention. Leaving the return value alone and making it usable is compatible with everyone, while the reverse would take information away.

Next comes the question of which column identifies the row. I do not want to assume the name of a primary key column in either table, because that depends on how the helper creates them. SQLite gives every ordinary table an implicit rowid, and the value insert appends is probably exactly that, since it is what the platform's own insert call returns. Filtering on rowid therefore fits the returned number without a guess about the schema. It still has to be checked that neither table is declared without a rowid.

The caller's own condition has to survive. If someone updates items/7 with the condition a=1 OR b=2, simply gluing the two together gives rowid=7 AND a=1 OR b=2, which SQLite reads as matching any row where b is 2. The caller's text must be wrapped in parentheses, giving rowid=7 AND (a=1 OR b=2). When the condition is null or empty there is nothing to wrap, and the row filter stands alone, because empty parentheses would be a syntax error.

I put the id into the text as a number and leave the argument array alone. Adding it as another bound argument would mean copying the array and keeping the placeholders in step with it, and null arrays would need their own branch. The matcher admits only digits in that segment and parseId turns it into a long, so what lands in the condition is always a plain number.

With four codes, keeping the present switches would double the cases in update and delete, each with its own try block around an almost identical call. Instead I let one small method translate a code into a table name and another build the condition. The three operations then each make a single helper call. The literal codes stay in the style the class already uses, explained in the comment above the matcher.

Take delete on setting/3 with a null condition. Under the present lines the match is NO_MATCH, no case runs, and the result is 0 whether or not row 3 exists. Under the new lines the code is 3, the table is setting, and the helper receives rowid=3 as its condition, so the result is whatever count it reports for that one row. The same call on the plain setting URI still passes the null condition through untouched.

For unmatched URIs I keep each method's present behaviour instead of unifying it. Update and delete make no helper call today and return 0, so they must check for a null table before calling. Query passes a null table on to the helper today, and I leave that as it is, since adding a check there would change what is logged for a wrong URI, which nobody is asking for.

One edge deserves care: the digit wildcard accepts a segment of any length, but parseId fails with a NumberFormatException once the number exceeds the range of a long. An address such as items/99999999999999999999 would hit this. I therefore build the condition inside the existing try blocks, so query logs it and gives null, while update and delete print the trace and give 0. A negative id never gets this far, because a minus sign is not a digit and the URI stays unmatched.

Insert itself should not gain row support, since putting a new row at the address of an existing one has no clear meaning. Row URIs get codes other than 0 and 1, so they still lead to null there. The comment says a null comes from a URI that matched neither table, which would no longer be accurate, because a row URI does belong to a table. I reword it, and also say that the returned address is now accepted by the other operations.

Some other comments need the same attention. The one above the matcher speaks of hitting no case in the switches, which stops being right once those switches go. The one in query attributes every exception to the helper, while reading the row id can now fail too. The remark in getType says either URI, which fits two addresses and not four, so it becomes any URI. The method keeps returning null, because reporting types is a separate matter.

A test should insert a row into each table, then query, update and delete through the returned URI and check that a neighbouring row is untouched. It should include a condition with OR in it to pin the parentheses, one with bound arguments, and an empty one. It should also check that an oversized id gives null or 0 without throwing, and that inserting into a row URI gives null. Batched operations probably come back through these same methods, so one batch updating a row URI would be a worthwhile addition.

@@ -27,16 +27,21 @@
 
 public class QLauncherOrderProvider extends ContentProvider {
 
+    private static final String AUTHORITY = "com.tencent.qlauncher.order.provider";
+
     /**
-     * Path items maps to code 0 and path setting to code 1 under the one authority; any other URI
-     * matches as UriMatcher.NO_MATCH and hits no case in the switches below.
+     * Path items maps to code 0 and path setting to code 1 under the one authority. The same paths
+     * followed by a numeric row id map to codes 2 and 3. Any other URI matches as
+     * UriMatcher.NO_MATCH and belongs to no table.
      */
     private static final UriMatcher uriMatcher;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.tencent.qlauncher.order.provider", "items", 0);
-        uriMatcher.addURI("com.tencent.qlauncher.order.provider", "setting", 1);
+        uriMatcher.addURI(AUTHORITY, "items", 0);
+        uriMatcher.addURI(AUTHORITY, "setting", 1);
+        uriMatcher.addURI(AUTHORITY, "items/#", 2);
+        uriMatcher.addURI(AUTHORITY, "setting/#", 3);
     }
 
     private OrderDatabaseHelper helper;
@@ -59,20 +64,13 @@
         if ((helper != null) && (uri != null)) {
             // Map the URI to its table.
             final int match = uriMatcher.match(uri);
-            switch (match) {
-                case 0:
-                    table = "items";
-                    break;
-                case 1:
-                    table = "setting";
-                    break;
-            }
-
-            // Any exception from the helper is logged with its stack trace and the method returns
-            // null, so callers must handle a null cursor.
+            table = tableFor(match);
+
+            // Any exception from reading the row id or from the helper is logged with its stack
+            // trace and the method returns null, so callers must handle a null cursor.
             try {
                 // Run query
-                c = helper.query(table, projection, selection,
+                c = helper.query(table, projection, selectionFor(uri, match, selection),
                         selectionArgs, sortOrder);
             } catch (final Exception e) {
                 DebugUtils.logError("QLauncherOrderProvider", "query()... e = " + Log.getStackTraceString(e));
@@ -83,7 +81,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for either URI.
+        // No MIME type is reported for any URI.
         return null;
     }
 
@@ -106,8 +104,9 @@
         }
 
         // A row id of zero or below yields null, whether it came from the helper, from a URI that
-        // matched neither table, or from an insert that threw; for row id 7 the result is the
-        // given URI with /7 appended.
+        // is not one of the two table URIs (a row URI included), or from an insert that threw; for
+        // row id 7 the result is the given URI with /7 appended, which query, update and delete
+        // accept as the address of that row.
         if (rowId <= 0) {
             return null;
         } else {
@@ -120,21 +119,13 @@
         // Unmatched URIs and caught exceptions both leave the count at 0.
         int count = 0;
         final int match = uriMatcher.match(uri);
-        switch (match) {
-            case 0:
-                try {
-                    count = helper.delete("items", where, whereArgs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    count = helper.delete("setting", where, whereArgs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        final String table = tableFor(match);
+        if (table != null) {
+            try {
+                count = helper.delete(table, selectionFor(uri, match, where), whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return count;
     }
@@ -145,24 +136,50 @@
         // As in delete, the count stays 0 when the URI matches no table or the helper throws.
         int count = 0;
         final int match = uriMatcher.match(uri);
+        final String table = tableFor(match);
+        if (table != null) {
+            try {
+                count = helper.update(table, contentvalues, selectionFor(uri, match, where),
+                        whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the table a match code belongs to, for table and row URIs alike, or null when the
+     * URI matched nothing.
+     */
+    private static String tableFor(int match) {
         switch (match) {
             case 0:
-                try {
-                    count = helper.update("items", contentvalues, where, whereArgs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            case 2:
+                return "items";
             case 1:
-                try {
-                    count = helper.update("setting", contentvalues, where, whereArgs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
-        return count;
+            case 3:
+                return "setting";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the selection to one row when the match code is that of a row URI; otherwise returns
+     * it untouched. An id too large for a long throws NumberFormatException.
+     */
+    private static String selectionFor(Uri uri, int match, String selection) {
+        if (match != 2 && match != 3) {
+            return selection;
+        }
+        final String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
